The related resources dialog is strict and slow about the list it shows. Its constructor and setList accept any List, yet opening the dialog with anything other than an ArrayList, such as an immutable or fixed-size list, fails with a ClassCastException. A list passed to setList while the dialog is open stays invisible until the next show. Any List should be displayable, and a list set on an open dialog should appear at once: from the top when it is a different list, at the current scroll position when the same one is passed again. getList must keep returning the caller's own list.

The constructor and setList both take a List of Mold, and the field that holds it has the same type. The demand for an ArrayList appears only in onShowStart, which casts the result of getList before giving it to the adapter. The field comment admits this: callers must pass an ArrayList or the show fails. A signature that accepts a type and then breaks on it later is a defect in this class, not a rule that callers should have to remember.

The second weakness is in setList. It checks for null, stores the reference and stops, and its own comment says the visible adapter is not refreshed until onShowStart runs again. The adapter is a local variable of onShowStart, so once that method returns, setList has no handle on it. An open dialog then shows one list while getList already returns another.

Both problems come from the same place: the step that turns the stored list into adapter content exists only inline in onShowStart, with a cast in the middle. I want that step to stand on its own, working for any List, and to run from both onShowStart and setList. Fixing the cast alone would leave the stale list, and copying the cast into setList would spread the crash to a second method.

For the conversion, I pass an ArrayList through untouched and copy any other List into a new ArrayList. Copying every time would be simpler, but today the adapter holds the very ArrayList the caller passed, and a caller may rely on that sharing. The resource click handler builds the dialog from an item's molds and shows it straight away; that list is probably an ArrayList already, so for it nothing changes, not even the object the adapter receives.

I also considered converting in the constructor and in setList, so that the field always held an ArrayList. That would make getList return a different object from the one passed in, and the field is public, so something could still assign another List to it directly. Converting at the moment the adapter is filled covers all of those routes and leaves getList as it is.

To reach the adapter from setList, I keep the one built by the latest onShowStart in a private field. Asking the RecyclerView for its adapter would need a cast back to ExperienceResourceAdapter, and would go through the content binding even before the first show, when I would have to check whether it is ready. A null field says plainly that there is nothing to refresh yet, and in that case setList only stores the list, as it does now. The field gets no initializer, since null is its default anyway.

Take a list made by Arrays.asList with two molds. It is a List, but its class is not java.util.ArrayList, so the present cast throws ClassCastException in onShowStart, after the adapter has been attached and before it has any content. With the new conversion the instanceof test is false, a new ArrayList of two molds is built, the adapter receives it and the full refresh follows. getList still returns the two-element list that the caller made.

Now take a dialog opened with an ArrayList of three molds, followed by a setList call with another ArrayList of five. At present the field changes, while the adapter keeps its three molds until onShowStart runs again. Afterwards the same call gives the adapter all five and notifies it immediately. If the five arrive before the first show, the adapter field is null and onShowStart picks them up, exactly as it does today.

Scroll position needs a decision. If the user is far down the old list when a different one arrives, keeping the offset drops them at an arbitrary point in unrelated content, so I scroll to INITIAL_POSITION, which is 0. If the caller has appended to the same list and passes it again, jumping to the top would be annoying, so there I only refresh. I compare references rather than use equals, because an appended-to list is trivially equal to itself, and comparing elements would say nothing about whether the caller means a replacement. The comparison must happen before the field is overwritten.

A few edges follow. An empty replacement is handed over like any other, and a scroll request to position 0 in an empty list is harmless to LinearLayoutManager. If the dialog has been shown and then hidden, the kept adapter is still there, so setList refreshes content that nobody is looking at; the next show builds a new adapter from the stored list anyway, so the result is right. The null check stays ahead of the conversion, so a null assigned directly to the public field still fails there rather than inside the copy.

There is one new obligation. Once a show has happened, setList touches the RecyclerView, so it has to run on the main thread, where previously it only wrote a field. It should also not be called while the RecyclerView is computing a layout, since that view rejects change notifications then. I put the thread requirement in the method comment. Any other caller of setList still has to be checked for this, though a slide dialog is most likely driven from the main thread already. The comments that describe the cast and the delayed update become false, so they change as well.

Tests should pin down the following: a show with a fixed-size List succeeds and displays every mold; a show with an ArrayList gives the adapter that same instance; setList before the first show only stores; setList on an open dialog changes the item count from three to five without another show. Two more should scroll down first, then check that a different list returns to position 0 and that the same reference, grown by one item, shows the new item without moving. Each should also confirm that getList returns the exact object passed in.

@@ -2,7 +2,8 @@
  * Shows a vertical list of related resources (Mold items) in a bottom slide dialog. getViewBinding
  * checks that the layout holds its line, list, rod and title views. initContent installs the drag
  * check and sets a 500 ms slide duration, and onShowStart rebuilds the list adapter from the
- * stored items each time the dialog opens. The show and hide animators move the dialog along
+ * stored items each time the dialog opens. setList hands its list to that adapter as well, so a
+ * dialog that is already open follows it. The show and hide animators move the dialog along
  * translationY; they play a mask color change too only when showMask is true.
  */
 package app.slide;
@@ -46,7 +47,8 @@
 public final class RelevantResourceSlideView extends BaseSlideDialog<RelevantResSlideViewBinding> {
 
     /**
-     * Set to 0 in the static initializer at the end of the class.
+     * Set to 0 in the static initializer at the end of the class. The list scrolls back to this
+     * position when setList replaces it with a different one.
      */
     public static final int INITIAL_POSITION;
     /**
@@ -56,10 +58,15 @@
     public final boolean showMask;
     public float topMarginPx;
     /**
-     * onShowStart casts this list to ArrayList, so callers must pass an ArrayList or the show
-     * fails with a ClassCastException.
+     * The list as the caller passed it, which may be any kind of List. The adapter needs an
+     * ArrayList, and toMoldArrayList converts it when the adapter is filled.
      */
     public List<Mold> items;
+    /**
+     * The adapter built by the latest onShowStart, or null before the first show. setList uses it
+     * to update a dialog that is already open.
+     */
+    private ExperienceResourceAdapter resourceAdapter;
 
     public RelevantResourceSlideView(
             android.app.Activity baseActivity, List<Mold> list) {
@@ -81,7 +88,8 @@
 
     /**
      * Each show builds a new layout manager and ExperienceResourceAdapter and rebinds the rod
-     * listener, so a list passed to setList appears on the next show.
+     * listener. The adapter is kept in resourceAdapter, so a list passed to setList later on can
+     * appear without another show.
      */
     @Override
     public void onShowStart() {
@@ -98,12 +106,32 @@
         adapter.setShowFullWidth(true);
 
         binding.rcy.setAdapter((androidx.recyclerview.widget.RecyclerView.Adapter) adapter);
-        ArrayList<Mold> molds = (ArrayList<Mold>) this.getList();
-        Intrinsics.checkNotNullParameter(molds, "<set-?>");
-        adapter.setMolds(molds);
-        // A full refresh is used because this adapter has just been created and filled in a single
-        // step.
+        this.resourceAdapter = adapter;
+        this.fillAdapter(adapter);
+    }
+
+    /**
+     * Hands the stored items to the adapter and redraws its rows. Used for a new adapter in
+     * onShowStart and for the current one in setList.
+     */
+    private void fillAdapter(ExperienceResourceAdapter adapter) {
+        List<Mold> list = this.getList();
+        Intrinsics.checkNotNullParameter(list, "<set-?>");
+        adapter.setMolds(toMoldArrayList(list));
+        // A full refresh is used because the whole list is handed over in a single step, with no
+        // record of which items differ.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list itself when it is already an ArrayList, so the adapter keeps sharing it
+     * with the caller. Any other kind of List is copied into a new ArrayList.
+     */
+    private static ArrayList<Mold> toMoldArrayList(List<Mold> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList<Mold>) list;
+        }
+        return new ArrayList<>(list);
     }
 
 
@@ -138,11 +166,27 @@
     }
 
     /**
-     * Only stores the list; the visible adapter is not refreshed until onShowStart runs again.
+     * Stores the list and, once the dialog has been shown, passes it to the current adapter right
+     * away. A different list starts from its top; passing the same list again, for example after
+     * adding items to it, redraws the rows and keeps the scroll position. After the first show
+     * this must be called on the main thread.
      */
     public final void setList(List<Mold> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
+        // Compared by reference, and before the field is overwritten.
+        boolean replaced = list != this.items;
         this.items = list;
+        ExperienceResourceAdapter adapter = this.resourceAdapter;
+        if (adapter == null) {
+            // Not shown yet; onShowStart will read the stored list.
+            return;
+        }
+
+        this.fillAdapter(adapter);
+        if (replaced) {
+            RelevantResSlideViewBinding binding = this.getContentBinding();
+            binding.rcy.scrollToPosition(INITIAL_POSITION);
+        }
     }
 
     @Override
